Some .hwpx packages cannot be read because the engine assumes one layout. It accepts the package document only at Contents/content.hpf and treats every manifest href as a path from the archive root. A package whose container file points to a .hpf elsewhere is rejected as corrupted, and parts with hrefs relative to the package document are not found. Both layouts should open with their text and pictures, while packages that open today give the same result.

Two assumptions about layout are fixed in `open`. The first is the literal `"Contents/content.hpf"` passed to `zip.readText`: if that entry is absent, the engine throws `DocError.Corrupted("hwpx_no_content")`, even when `META-INF/container.xml` says where the package document is. The second is `items[id] = href`, which stores each manifest href untouched. Everything later that looks up a part by manifest id probably uses that string directly as an archive path, so an href written relative to the package document leads nowhere.

For the first assumption I keep the usual path as the first choice and consult the container only when that entry is missing. Making the container authoritative would be closer to how such packages are described, but it could change which document is read for a file that opens today. A container can list several `rootfile` elements, such as preview text or metadata, so taking the first one would be wrong. I accept only a `full-path` ending in `.hpf`, ignoring case. If the container is absent or names no such file, the usual path is returned, and the existing `hwpx_no_content` error follows as before. The same error follows if the container names a .hpf that is not in the archive.

For the second assumption I resolve hrefs once, as the manifest is read, rather than at each place that reads a part. The map then holds archive paths, and the header, section and picture lookups should all benefit without changes of their own, though I still have to check that they all go through `items`. The href as written wins whenever `zip.has` finds it, which preserves root-based manifests. Only otherwise do I join it to the folder of the package document, and I use the joined path only if that entry exists. If neither exists, the raw href is stored as it is now, so a missing part is still handled however it is handled today.

Take a package without `Contents/content.hpf` whose container names `Package/main.hpf`, with a manifest href of `section0.xml` and an entry `Package/section0.xml`. Today it fails with `hwpx_no_content` before any item is read. With the change, `Package/main.hpf` is read and the item maps to `Package/section0.xml`. Now take a package document at the usual place with a picture href of `../BinData/image1.png`. Today the map holds exactly that string; afterwards it holds `BinData/image1.png`, provided that entry exists.

Joining needs some care with segments. Empty segments and `.` are dropped, and `..` removes the previous segment. A `..` with nothing left to remove is ignored, so the result never climbs above the archive root. A package document at the root has no folder part, and the join then yields just the cleaned href. A malformed container would probably surface as an error from `XmlReader` instead of `hwpx_no_content`, but only for a package that is already rejected today.

Callers construct `HwpxEngine()` without arguments and use `open` as it stands, so the new logic stays in private functions and neither signature moves. Tests should pin down a .hpf found through a container that lists a non-.hpf `rootfile` first, a section with a relative href, and a picture href containing `..`. They should also check that a root-based href wins when both candidate entries exist, and that a package with neither the usual document nor a container still gives `hwpx_no_content`.

@@ -1,6 +1,7 @@
 /*
- * Opens an .hwpx package: it reads the manifest and spine of Contents/content.hpf, feeds the
- * header part into a HwpxContext, then parses each section part in spine order with that context.
+ * Opens an .hwpx package: it finds the package document (Contents/content.hpf, or else the one
+ * META-INF/container.xml names), reads its manifest and spine, feeds the header part into a
+ * HwpxContext, then parses each section part in spine order with that context.
  * Images are not read up front; the returned provider reads them from the archive on request.
  */
 package app.docviewer.hwp
@@ -29,14 +30,15 @@
         limits: Limits,
     ): OpenedDocument {
         val zip = SafeZip(source, limits, cancel)
-        // Manifest id → href, and the spine's ids in order.
+        val packagePath = findPackage(zip)
+        // Manifest id → archive path, and the spine's ids in order.
         val items = LinkedHashMap<String, String>()
         val spine = ArrayList<String>()
-        val x = XmlReader(zip.readText("Contents/content.hpf") ?: throw DocError.Corrupted("hwpx_no_content"))
+        val x = XmlReader(zip.readText(packagePath) ?: throw DocError.Corrupted("hwpx_no_content"))
         while (x.next() != XmlReader.Ev.EOF) {
             if (x.event != XmlReader.Ev.START) continue
             when (x.name) {
-                "item" -> { val id = x.attr("id"); val href = x.attr("href"); if (id != null && href != null) items[id] = href }
+                "item" -> { val id = x.attr("id"); val href = x.attr("href"); if (id != null && href != null) items[id] = resolveHref(zip, packagePath, href) }
                 "itemref" -> x.attr("idref")?.let { spine += it }
             }
         }
@@ -52,4 +54,31 @@
         val provider = ImageProvider { path -> zip.read(path) }
         return OpenedDocument.Flow(format, FlowDocument(sections, provider, ctx.warnings))
     }
+
+    /** Path of the package document: the usual one, or else the .hpf that the container names. */
+    private fun findPackage(zip: SafeZip): String {
+        val usual = "Contents/content.hpf"
+        if (zip.has(usual)) return usual
+        val x = XmlReader(zip.readText("META-INF/container.xml") ?: return usual)
+        while (x.next() != XmlReader.Ev.EOF) {
+            if (x.event != XmlReader.Ev.START || x.name != "rootfile") continue
+            // Other root files, such as preview text, may be listed too.
+            x.attr("full-path")?.takeIf { it.endsWith(".hpf", ignoreCase = true) }?.let { return it }
+        }
+        return usual
+    }
+
+    /** Archive path of a manifest href: from the archive root if there, else from the package document's folder. */
+    private fun resolveHref(zip: SafeZip, packagePath: String, href: String): String {
+        if (zip.has(href)) return href
+        val parts = ArrayList<String>()
+        for (part in (packagePath.substringBeforeLast('/', "") + "/" + href).split('/')) {
+            when (part) {
+                "", "." -> {}
+                ".." -> if (parts.isNotEmpty()) parts.removeAt(parts.size - 1)
+                else -> parts += part
+            }
+        }
+        return parts.joinToString("/").takeIf { zip.has(it) } ?: href
+    }
 }
